The send-code button on the cancel-account screen locks for 60 seconds after a code is requested. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The recreated screen shows an enabled "send code" button straight away, so the user can ask for a second SMS long before the first lock would have expired. The lock should survive recreation: a recreated screen should keep the button disabled and go on counting down from the time actually left. When nothing is counting down, the screen should behave exactly as it does now.

Today the countdown lives only in the view. `startCountdown(true)` disables `sendCodeView`, marks it selected, shows "60s" and keeps the next value to show in the view's tag. Each `MSG_COUNTDOWN` tick reads the tag, shows it, stores one less and queues another tick a second later. When the tick with tag 0 arrives, `resetSendCodeButton` re-enables the button. Nothing in `onCreate` looks at `savedInstanceState`, and no state is saved. A recreated activity therefore runs `initViews` from scratch and the button comes back enabled. `onDestroy` removes the pending `MSG_COUNTDOWN` from the old handler, so the old countdown simply stops.

I do not want to save the tag itself. It only records how many ticks have run, and it says nothing about time spent while the screen was gone. If the system destroys the screen and restores it later, a saved tag of 40 would relock the button for another 40 seconds, even if the real lock ended long ago. What I need is the moment the lock ends. I will record it once, when the countdown starts, using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall-clock time, so a user changing the device time cannot shorten or stretch the lock.

So `startCountdown(true)` also sets a new field, `countdownEndTime`, to now plus `COUNTDOWN_SECONDS * 1000L`. `resetSendCodeButton` sets the field back to 0, so 0 always means no countdown is running. That holds on both paths that reach the reset: the natural end of the countdown and an `MSG_CODE_FAILED` result. The literal 60 in `startCountdown` becomes the `COUNTDOWN_SECONDS` constant, so the first call and the resume path use the same length. It still shows "60s" first, so the existing method comment stays true. I only extend that comment to mention the recorded end time.

`onSaveInstanceState` stores `countdownEndTime` under a private key, and only when it is above 0. With no countdown the bundle gets nothing, and a restored screen behaves as it does now. This is not a stored format that anything else reads. It lives only in the activity's own saved state.

Restoring is a separate helper, `resumeCountdown(Bundle)`. `onCreate` calls it after `initViews` when there is a saved bundle and the activity is not already finishing. The finishing check matters because `initViews` calls `finish()` when there is no saved account. There is no point queueing ticks on a screen that is closing, although `handleMessage` would ignore them anyway and `onDestroy` would drop them.

The helper first reads the end time and returns if it is missing or not positive. It then computes the milliseconds left and returns if the lock has already expired. Otherwise it caps the remainder at `COUNTDOWN_SECONDS * 1000`. That cap guards against an end time from an earlier boot, where `elapsedRealtime` has since restarted near zero and the difference could be huge. It stores the possibly capped end time back into `countdownEndTime`, so a second recreation saves a consistent value. It rounds the remainder up to whole seconds, disables and selects the button as the first call does, puts that number into the tag and calls `startCountdown(false)`.

I reuse `startCountdown(false)` instead of adding a second ticking path. It already shows the tag, stores one less, queues the next tick and resets at zero. With the tag primed, it continues exactly as if the countdown had never stopped.

Rounding up is deliberate. Suppose the lock has 39.7 seconds left. Rounding down would show "39s" and release the button almost a second early. Rounding up shows "40s" and releases it at or just after the real end. The tick cadence drifts a little from the clock, as it already does today, and being late by a fraction of a second is the safe side.

A worked example under the present code: the user taps send at time T, and the device is rotated at T plus 20.3 seconds. The old screen shows about "40s". The new screen shows the plain send-code text, the button is enabled, and a tap sends a second SMS at once.

Under the new code, `countdownEndTime` is T plus 60000 and is saved on rotation. On restore the remaining time is 39700 ms, which rounds up to 40. The button shows "40s", disabled and selected, with tag 39 and a tick queued. It unlocks about 40 seconds later through the same reset as before.

Second example: the screen is restored 90 seconds after the tap. The remaining time is negative, the helper returns early, and the button is enabled as it is today. Third: the user never requested a code. Nothing was saved, `getLong` returns 0, and nothing changes.

One interaction is worth noting. If the code request is still in flight when the screen is recreated, its result goes to the old activity's handler, where the finished check in `handleMessage` discards it. On success that costs nothing here, because `UserInfo.cachedSession` is a static field that the worker fills regardless, so the confirm button on the new screen passes the vkey check. On failure the new screen does not re-enable the button early and shows no toast, so the user waits out the remaining lock. The failure toast is already lost today in that case. The only difference is that the button stays locked, which is the intended behaviour.

Nothing else moves. The request flow, the signed cancel call, the message codes and their handling, the analytics calls and both callers' use of `start(Activity)` stay exactly as they are. `onDestroy` still removes pending ticks, which keeps the old handler from ticking after a rotation. The new method is wrapped in the same try/catch-and-print style as the rest of the file, so a failed `findViewById` that leaves `sendCodeView` null cannot crash `onCreate`. One new import and two new names are needed: `android.os.SystemClock` and the two private constants. I also add one sentence to the class comment about recreation.

A test should check the following. Recreating the activity 20 seconds into the countdown shows "40s" on a disabled button and ends about 40 seconds later. Recreating after the lock expired leaves the button enabled. Recreating with no countdown saves nothing. A code failure, followed by a recreation, leaves the button enabled, because the reset clears `countdownEndTime`. A saved end time far in the future resumes at no more than 60 seconds.

@@ -4,7 +4,8 @@
  * worker thread, storing the returned vkey in UserInfo.cachedSession. The confirm button checks
  * the phone, the typed code and that vkey, asks for confirmation, then sends a signed cancel
  * request on another worker thread. Both workers report only through handler messages, so every
- * view update runs in handleMessage.
+ * view update runs in handleMessage. When the screen is recreated, for example on rotation, a
+ * running countdown continues with the time that is actually left instead of unlocking the button.
  */
 package com.pelvevik.autorun;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,20 @@
     private final int MSG_COUNTDOWN = 3;
     private final int MSG_CANCEL_SUCCESS = 4;
     private final int MSG_CANCEL_FAILED = 5;
+
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEndTime, so a recreated screen keeps the send button locked.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     private View headBackView;
     private TextView headTitleView;
@@ -262,20 +278,23 @@
         sendCodeView.setText(R.string.send_code);
         sendCodeView.setEnabled(true);
         sendCodeView.setSelected(false);
+        countdownEndTime = 0;
     }
 
     /**
      * The view's tag holds the next value to show. On the first call the button shows "60s", the
      * tag becomes 59 and a tick is queued for one second later. Each tick shows the tag and stores
      * one less. When the tick with tag 0 arrives, "0s" is set and then at once replaced by the
-     * reset, about 60 seconds after the first call.
+     * reset, about 60 seconds after the first call. The first call also records countdownEndTime
+     * so the remaining time can be saved and picked up again by resumeCountdown.
      */
     private void startCountdown(boolean firstTime) {
         try {
-            int countdown = 60;
+            int countdown = COUNTDOWN_SECONDS;
             if (firstTime) {
                 sendCodeView.setEnabled(false);
                 sendCodeView.setSelected(true);
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             } else {
                 // The tag is stored as an Integer and read back through toString and parseInt. A
                 // missing tag throws, and the catch stops the countdown.
@@ -288,6 +307,34 @@
             } else {
                 resetSendCodeButton();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The time left is capped at
+     * COUNTDOWN_SECONDS and rounded up to whole seconds. Nothing happens when no end time was
+     * saved or it has already passed.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        try {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long remainingMillis = Math.min(endTime - now, COUNTDOWN_SECONDS * 1000L);
+            if (remainingMillis <= 0) {
+                return;
+            }
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            sendCodeView.setEnabled(false);
+            sendCodeView.setSelected(true);
+            countdownEndTime = now + remainingMillis;
+            // startCountdown(false) shows the tag, stores one less and queues the next tick.
+            sendCodeView.setTag(remaining);
+            startCountdown(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,6 +470,22 @@
         setContentView(R.layout.activity_cancel_account);
 
         initViews();
+
+        // A screen recreated while the send button was counting down picks the countdown up
+        // where it stopped instead of unlocking the button early.
+        if (savedInstanceState != null && !isFinishing()) {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The end time is on the elapsedRealtime clock, so
+        // time that passes while the screen is gone still counts.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
